The mapping between measurement types and the text stored in the database is written out twice: once in the type-to-text conversion and again, in reverse, in the text-to-type conversion. Both switch statements must be kept in step by hand, and nothing stops someone from adding a type to one direction only or mistyping a stored name on one side. The mapping should live in one place, with both directions derived from it. Stored values, results for known and unknown inputs, and failure behaviour must stay exactly as they are today.

Today `toDbValue` and `fromDbValue` each hold a five-way switch over the same pairs: TEMPERATURE, BASAL_TEMPERATURE, WEIGHT, PRESSURE and SUGAR. Each maps to the identical upper-case string. The first switch goes from the enum to the string and ends in `rp0.m()` followed by `return null`. The second goes from the string to the enum and ends in a `u72.h` call with the message "Can't convert value to enum, unknown value: " plus the value, then `return null`. The insert adapter writes the result of `toDbValue` into column 2, and the row-reading task turns the column text back through `fromDbValue`. That makes these two methods the whole contract for how a type is persisted.

The weakness is that the contract is stated twice. If a new type is added to the write side but not the read side, rows get written that later land in the `u72.h` branch when read back. A typo in one of the ten string literals causes the same problem. Nothing in the code ties the two switches together, so the round trip is only as good as someone's care.

I want one table of pairs that both directions read from. I'll keep an `EnumMap` from type to stored text and a `HashMap` from stored text to type. Both are filled by one static initializer that calls a small `register` helper once per pair, so each pair appears exactly once. The helper also refuses a pair whose type or text is already registered, by throwing `IllegalStateException`. That keeps the table a true one-to-one mapping. Otherwise a duplicated text could silently make reading ambiguous. With the current five distinct pairs that check never fires.

The code suggests an easier route: every stored string equals the enum constant's name, so `type.name()` and `MeasurementType.valueOf` would work. I'm not taking it. It would tie the database contents to the Java constant names, so renaming a constant would silently change what gets written and break reading of existing rows. It would also change the unknown-value path, because `valueOf` throws its own exception instead of going through `u72.h` with the existing message. The explicit table keeps the stored strings independent of the enum, just as the switches do now.

Behaviour has to stay identical at the edges. A `switch` on a null enum or a null string throws a `NullPointerException`. Plain map lookups would instead return null for a null key, and the method would fall into the unknown branch. So both lookups wrap the argument in `Objects.requireNonNull`, which keeps the null case throwing. For a missing key, `toDbValue` still calls `rp0.m()` and returns null. `fromDbValue` still calls `u72.h` with the same message text concatenated with the value, then returns null. The method signatures, the static modifiers and the names used by the adapter and the reading task do not change.

For example, `toDbValue(MeasurementType.WEIGHT)` returns "WEIGHT" both before and after. `fromDbValue("BASAL_TEMPERATURE")` returns `MeasurementType.BASAL_TEMPERATURE` in both versions. `fromDbValue("weight")` matches no case today, so it reaches `u72.h("Can't convert value to enum, unknown value: weight")` and returns null. With the table the lookup misses, and the same call with the same text happens and null is returned. `fromDbValue(null)` throws a `NullPointerException` in both.

Only this class changes apart from three `java.util` imports (`EnumMap`, `HashMap`, `Objects`). The static fields are declared above the static block, so they are initialised before `register` runs, and the maps are never modified after class initialisation. `MeasurementType` probably has only these five constants. If it has more, they fall into the unknown branch exactly as they do under the switch default, so I add no check that every constant is registered.

A test should round-trip every registered type through `toDbValue` and `fromDbValue` and get the same constant back. It should assert each stored string literally, so a change to the persisted text is caught. It should also check that an unknown string such as "weight" still goes to the `u72.h` path, and that null still throws for both methods.

@@ -1,10 +1,33 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class MeasurementRepository {
     public final sf3 database;
     public final MeasurementInsertAdapter dataSource;
     public final MeasurementUpdateDeleteAdapter writer;
     public final MeasurementUpdateDeleteAdapter reader;
+
+    private static final EnumMap<MeasurementType, String> DB_VALUES_BY_TYPE = new EnumMap<>(MeasurementType.class);
+    private static final HashMap<String, MeasurementType> TYPES_BY_DB_VALUE = new HashMap<>();
+
+    static {
+        register(MeasurementType.TEMPERATURE, "TEMPERATURE");
+        register(MeasurementType.BASAL_TEMPERATURE, "BASAL_TEMPERATURE");
+        register(MeasurementType.WEIGHT, "WEIGHT");
+        register(MeasurementType.PRESSURE, "PRESSURE");
+        register(MeasurementType.SUGAR, "SUGAR");
+    }
+
+    private static void register(MeasurementType type, String dbValue) {
+        if (DB_VALUES_BY_TYPE.containsKey(type) || TYPES_BY_DB_VALUE.containsKey(dbValue)) {
+            throw new IllegalStateException("Duplicate measurement type mapping: " + type + " -> " + dbValue);
+        }
+        DB_VALUES_BY_TYPE.put(type, dbValue);
+        TYPES_BY_DB_VALUE.put(dbValue, type);
+    }
 
     public MeasurementRepository(sf3 database) {
         this.database = database;
@@ -32,39 +55,19 @@
 
 
     public static String toDbValue(MeasurementType type) {
-        switch (type) {
-            case TEMPERATURE:
-                return "TEMPERATURE";
-            case BASAL_TEMPERATURE:
-                return "BASAL_TEMPERATURE";
-            case WEIGHT:
-                return "WEIGHT";
-            case PRESSURE:
-                return "PRESSURE";
-            case SUGAR:
-                return "SUGAR";
-            default:
-                rp0.m();
-                return null;
+        String dbValue = DB_VALUES_BY_TYPE.get(Objects.requireNonNull(type));
+        if (dbValue == null) {
+            rp0.m();
         }
+        return dbValue;
     }
 
     public static MeasurementType fromDbValue(String value)
     {
-        switch (value) {
-            case "TEMPERATURE":
-                return MeasurementType.TEMPERATURE;
-            case "BASAL_TEMPERATURE":
-                return MeasurementType.BASAL_TEMPERATURE;
-            case "WEIGHT":
-                return MeasurementType.WEIGHT;
-            case "PRESSURE":
-                return MeasurementType.PRESSURE;
-            case "SUGAR":
-                return MeasurementType.SUGAR;
-            default:
-                u72.h("Can't convert value to enum, unknown value: " + value);
-                return null;
+        MeasurementType type = TYPES_BY_DB_VALUE.get(Objects.requireNonNull(value));
+        if (type == null) {
+            u72.h("Can't convert value to enum, unknown value: " + value);
         }
+        return type;
     }
 }
